ColorGradient can only blend between two colors. A palette that passes through a middle color, such as green to yellow to red, has to be stitched together by the caller from several gradients. Let a gradient be built from an ordered array of two or more colors, evenly spaced over the requested steps, and reject fewer than two with an ArgumentException. colorAt must keep returning exactly what it does today for two-color gradients. nextColor accumulates rounding error and can differ from colorAt at the same step; it should return the same color as colorAt at every step, whatever the number of colors.

The class today knows exactly one segment. The constructor reads the channels of a start and an end color, divides each difference by steps minus 1 (or by 1 when steps is 1), and keeps three start channels and three increments. Every interpolated channel derives from those six floats, so there is nowhere to put a third color. A caller who wants green to yellow to red must build two gradients and work out which one a given step belongs to, including the awkward case where the step count does not divide evenly.

The second problem sits in nextColor. It holds three running floats and adds the increments to them on every call, while colorAt multiplies the increment by the step. The comment in nextColor already admits that the two can differ. Because channels are cast to int, a tiny difference below a whole number becomes a full unit in the channel.

A concrete case is start red 0, end red 3 and 31 steps, where the increment is 0.1 as a float. colorAt(30) computes 30 times 0.1, which rounds to 3.0 and gives red 3. The thirty-first call to nextColor uses a sum of thirty separate additions, which comes out near 2.9999993, and the cast turns that into 2. The walk therefore stops one short of the end red that the direct lookup reaches.

These two concerns belong together. Once a gradient has several segments, a running sum would also have to notice when it crosses from one segment into the next, and that crossing may fall between two steps. Keeping the accumulators would mean carrying a fraction over the joint in three channels. It is simpler for the walk to remember only which step it is on and ask colorAt for the color. Agreement then follows from the structure and does not depend on how the floats happen to round.

For the lookup itself I want integer arithmetic when choosing the segment. The obvious approach, a float position multiplied by the segment count, risks landing just under a joint and picking the wrong side. Instead I treat each segment as divided into as many parts as there are intervals between steps. One step then moves by as many parts as there are segments. The segment is the integer quotient of step times segments by intervals, and what remains is the offset inside that segment.

This choice also protects the two-color case. With a single segment, the position is the step itself, the segment is always 0 and nothing is subtracted. The expression reduces to start plus step times increment, with the increment still being the float difference divided by the same number. colorAt therefore performs the same float operations as now, including for steps outside the range. That matters because the palette code in Surface and the public ColorBlender both read their colors through colorAt.

Take reds 0, 200 and 100 over 5 steps. There are 4 intervals and 2 segments, with increments of 50 and -25. Step 1 has position 2 in the first segment and gives 100. Step 2 has position 4, which is exactly the joint, so it starts the second segment at offset 0 and gives 200. Step 3 gives 150. Step 4 has position 8, whose quotient is 2, so it is held to the last segment at offset 4 and gives 100. There is no way to ask the present constructor for that sequence with a single object.

Holding the segment index within bounds does not clamp the step. Today colorAt continues past the end color when asked for a later step, and I keep that meaning: steps beyond the last continue the last segment, and negative steps run backwards along the first. In the example above, step 5 gives 50. Clamping the step itself would be a quiet change for two-color callers, so I leave it out and describe the behavior in the comment.

Uneven counts need a word. With the same three reds and only 4 steps, there are 3 intervals and the middle color lies halfway between steps 1 and 2. The reds come out as 0, 133, 166 and 100, so the exact 200 never appears. That is the honest result of even spacing, and the same happens when there are fewer steps than colors. I prefer documenting it to bending the spacing, since moving a joint to the nearest step would make one side of the blend steeper than the other.

The existing constructor keeps its signature and passes its two colors on to the array form, so there is only one place that computes increments. The steps check stays first with its localized message, which means an invalid step count still fails the same way for two-color callers. The new check on the number of colors comes after it and can never fire for them. Its message is a plain string, because I know of no localized entry that covers the case and do not want to refer to one that may not exist.

The first argument given to Color.a is the hash of the start color, and I carry that over using the first color in the array. getStartColor and getEndColor return the first and last colors. One consequence is worth knowing: the only colors Surface compares when deciding whether its palette is still valid are start and end. It builds two-color gradients, so it is fine as it stands, but code that cached a multi-color gradient the same way would miss a change in the middle.

The copy method has to follow the new state. The intervals and the running step are plain ints. The channel arrays can be shared between the source and the copy, because only the constructor writes to them; after that they are only read. Copying the running step keeps a copied gradient at the same point in its walk, as copying the three running channels does now. The Color objects continue to be written through set on the instance's own fields.

I considered storing the Color array itself and computing increments on each lookup, but Color has a set method, so it can change under the gradient unless every entry is copied first. Reading the channels once, as the constructor already does, avoids that, and a caller can reuse or modify its array after construction. Separate arrays for each channel keep the naming close to the present startRed and redStep.

Tests should pin the three-color sequence 0, 100, 200, 150, 100, together with the 4-step case where the middle color falls between steps. They should check that a two-color gradient gives 0, 25, 50, 75, 100 for reds 0 to 100 over 5 steps, and that steps outside the range still extrapolate. The red 0 to 3 case over 31 steps should show nextColor reaching 3 on its last call, and starting over after resetCurrent. Arrays with no entry or one entry should raise ArgumentException, and a copy taken in the middle of a walk should continue from the same step.

@@ -1,8 +1,8 @@
 /*
- * Interpolates red, green and blue linearly from a start color to an end color over a given number
- * of steps. colorAt computes any step directly from the start channels, while nextColor walks a
- * running position that resetCurrent rewinds. The constructor precomputes the per-channel
- * increments and rewinds once.
+ * Interpolates red, green and blue linearly through two or more evenly spaced colors over a given
+ * number of steps. Each pair of neighbouring colors forms one segment. colorAt computes any step
+ * directly from the start channels of its segment, while nextColor walks a running step that
+ * resetCurrent rewinds. The constructor precomputes the increments per segment and rewinds once.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -15,32 +15,49 @@
 	/**
 	 * steps must be positive. For steps above 1, each increment divides the channel difference by
 	 * steps minus 1, so step steps minus 1 reaches the end color: start red 0, end red 100 and
-	 * steps 5 give redStep 25 and reds 0, 25, 50, 75, 100. With steps 1 the whole difference is
+	 * steps 5 give an increment of 25 and reds 0, 25, 50, 75, 100. With steps 1 the whole difference is
 	 * one increment. getSteps still reports the value passed in.
 	 */
 	public ColorGradient( Color startColor, Color endColor, int steps )
 		{
+		this( new Color[] { startColor, endColor }, steps );
+		}
+
+	/**
+	 * Runs from the first color to the last through those between, spaced evenly over the steps.
+	 * Reds 0, 200, 100 and steps 5 give 0, 100, 200, 150, 100. A middle color that falls between
+	 * two steps is not returned exactly. The array is only read here and needs two entries or more.
+	 */
+	public ColorGradient( Color[] colors, int steps )
+		{
 		if ( steps <= 0 )
 			throw new ArgumentException( Chart.getLocalizedString( "ErrSteps" ) );
-		this.setStartColor( startColor );
-		this.setEndColor( endColor );
+		if ( colors.length < 2 )
+			throw new ArgumentException( "A gradient needs at least two colors." );
+		this.setStartColor( colors[ 0 ] );
+		this.setEndColor( colors[ colors.length - 1 ] );
 		this.setSteps( steps );
-		// This hash of startColor is the first argument later passed to Color.a.
-		this.alpha = startColor.hashCode();
+		// This hash of the first color is the first argument later passed to Color.a.
+		this.alpha = colors[ 0 ].hashCode();
 		if ( steps > 1 )
 			steps--;
-		short sr = startColor.getRedInt();
-		short sg = startColor.getGreenInt();
-		short sb = startColor.getBlueInt();
-		short er = endColor.getRedInt();
-		short eg = endColor.getGreenInt();
-		short eb = endColor.getBlueInt();
-		this.redStep = ( float ) ( er - sr ) / steps;
-		this.greenStep = ( float ) ( eg - sg ) / steps;
-		this.blueStep = ( float ) ( eb - sb ) / steps;
-		this.startRed = sr;
-		this.startGreen = sg;
-		this.startBlue = sb;
+		this.intervals = steps;
+		int segments = colors.length - 1;
+		this.startReds = new float[ segments ];
+		this.startGreens = new float[ segments ];
+		this.startBlues = new float[ segments ];
+		this.redSteps = new float[ segments ];
+		this.greenSteps = new float[ segments ];
+		this.blueSteps = new float[ segments ];
+		for ( int i = 0; i < segments; i++ )
+			{
+			this.startReds[ i ] = colors[ i ].getRedInt();
+			this.startGreens[ i ] = colors[ i ].getGreenInt();
+			this.startBlues[ i ] = colors[ i ].getBlueInt();
+			this.redSteps[ i ] = ( float ) ( colors[ i + 1 ].getRedInt() - colors[ i ].getRedInt() ) / steps;
+			this.greenSteps[ i ] = ( float ) ( colors[ i + 1 ].getGreenInt() - colors[ i ].getGreenInt() ) / steps;
+			this.blueSteps[ i ] = ( float ) ( colors[ i + 1 ].getBlueInt() - colors[ i ].getBlueInt() ) / steps;
+			}
 		this.resetCurrent();
 		}
 
@@ -75,24 +92,29 @@
 		}
 
 	/**
-	 * Channels are cast to int, which drops fractions; for example, redStep 12.5 at step 3 from a
-	 * start of 0 gives 37. step is not clamped, so steps past the last one pass channel values
-	 * beyond the end color.
+	 * Channels are cast to int, which drops fractions; for example, 37.5 gives 37. step is not
+	 * clamped: steps past the last one continue the last segment beyond the end color, and
+	 * negative steps extend the first segment backwards.
 	 */
 	public Color colorAt( int step )
 		{
-		return com.belnevo.sfxnet.System.Drawing.Color.a( alpha, ( ( int ) ( startRed + step * redStep ) ), ( ( int ) ( startGreen + step * greenStep ) ), ( ( int ) ( startBlue + step * blueStep ) ) );
+		// Each segment has intervals parts, and one step moves by as many parts as there are segments.
+		int segments = startReds.length;
+		int position = step * segments;
+		int segment = position / intervals;
+		if ( segment < 0 )
+			segment = 0;
+		else if ( segment >= segments )
+			segment = segments - 1;
+		position -= segment * intervals;
+		return com.belnevo.sfxnet.System.Drawing.Color.a( alpha, ( ( int ) ( startReds[ segment ] + position * redSteps[ segment ] ) ), ( ( int ) ( startGreens[ segment ] + position * greenSteps[ segment ] ) ), ( ( int ) ( startBlues[ segment ] + position * blueSteps[ segment ] ) ) );
 		}
 
 	// returns the current color and advances to the next one
 	public Color nextColor()
 		{
-		// The running channels add floats on each call, so after many calls they can differ
-		// slightly from what colorAt gives for the same step.
-		Color color = Color.a( alpha, ( ( int ) redCurrent ), ( ( int ) greenCurrent ), ( ( int ) blueCurrent ) ).copyColor();
-		redCurrent += redStep;
-		greenCurrent += greenStep;
-		blueCurrent += blueStep;
+		Color color = colorAt( currentStep ).copyColor();
+		currentStep++;
 		return color;
 		}
 
@@ -101,14 +123,12 @@
 	 */
 	public void resetCurrent()
 		{
-		redCurrent = startRed;
-		greenCurrent = startGreen;
-		blueCurrent = startBlue;
+		currentStep = 0;
 		}
 
 	/**
 	 * The color fields are written through set on this instance's own Color objects; the other
-	 * fields are plain copies.
+	 * fields are plain copies. The channel arrays are shared, as only the constructor writes to them.
 	 */
 	public com.belnevo.sfxnet.System.Object _shallowCopyFrom( com.belnevo.sfxnet.System.Object _source )
 		{
@@ -116,15 +136,14 @@
 		this.startColor.set( ( ( ColorGradient ) _source ).startColor );
 		this.endColor.set( ( ( ColorGradient ) _source ).endColor );
 		this.steps = ( ( ColorGradient ) _source ).steps;
-		this.blueCurrent = ( ( ColorGradient ) _source ).blueCurrent;
-		this.blueStep = ( ( ColorGradient ) _source ).blueStep;
-		this.greenCurrent = ( ( ColorGradient ) _source ).greenCurrent;
-		this.greenStep = ( ( ColorGradient ) _source ).greenStep;
-		this.startBlue = ( ( ColorGradient ) _source ).startBlue;
-		this.startGreen = ( ( ColorGradient ) _source ).startGreen;
-		this.startRed = ( ( ColorGradient ) _source ).startRed;
-		this.redCurrent = ( ( ColorGradient ) _source ).redCurrent;
-		this.redStep = ( ( ColorGradient ) _source ).redStep;
+		this.intervals = ( ( ColorGradient ) _source ).intervals;
+		this.currentStep = ( ( ColorGradient ) _source ).currentStep;
+		this.startReds = ( ( ColorGradient ) _source ).startReds;
+		this.startGreens = ( ( ColorGradient ) _source ).startGreens;
+		this.startBlues = ( ( ColorGradient ) _source ).startBlues;
+		this.redSteps = ( ( ColorGradient ) _source ).redSteps;
+		this.greenSteps = ( ( ColorGradient ) _source ).greenSteps;
+		this.blueSteps = ( ( ColorGradient ) _source ).blueSteps;
 		this.alpha = ( ( ColorGradient ) _source ).alpha;
 		return this;
 		}
@@ -155,23 +174,23 @@
 
 	private int steps = 0;
 
-	private float blueCurrent = 0;
+	// steps minus 1, or 1 when steps is 1
+	private int intervals = 1;
 
-	private float blueStep = 0;
+	private int currentStep = 0;
 
-	private float greenCurrent = 0;
+	// one entry per segment in each of the channel arrays
+	private float[] startReds = new float[ 1 ];
 
-	private float greenStep = 0;
+	private float[] startGreens = new float[ 1 ];
 
-	private float startBlue = 0;
+	private float[] startBlues = new float[ 1 ];
 
-	private float startGreen = 0;
+	private float[] redSteps = new float[ 1 ];
 
-	private float startRed = 0;
+	private float[] greenSteps = new float[ 1 ];
 
-	private float redCurrent = 0;
-
-	private float redStep = 0;
+	private float[] blueSteps = new float[ 1 ];
 
 	private int alpha = 0;
 	}
